When sign-in does not complete within 30 seconds, the start run carries on and fails later on a missing intent, which says nothing about the login. A wait that runs out of time should fail the run right there and state what it was waiting for. For sign-in, the login screen as it then stands should also be printed and pictured, so the cause can be read from the output.

The cause is in idleUntil. Its loop condition joins two reasons to stop, done() returning true and the 30-second deadline passing, and nothing after the loop tells them apart. The KDoc admits this by saying that a timeout returns quietly. The caller waiting for login.isFinishing therefore continues as if sign-in had succeeded and passes shadowOf(login).nextStartedActivity to start. The comment above that call already concedes that start then fails for want of a started intent, so the run blames the main screen for a problem on the login screen.

I want the timeout to fail inside idleUntil, because that is the only point that knows the deadline has passed. Returning a Boolean would also work, but each caller would have to remember to check it, and forgetting to do so recreates today's problem. Instead, idleUntil takes a description of what is awaited and throws an AssertionError containing it, so JUnit reports a failed expectation. It also takes an optional onTimeout action that runs just before the throw. The sign-in wait uses this action to call show(login), which prints the screen's texts again and takes a further numbered picture if the screen has a size. Any error text visible on the login screen then ends up in the output.

The order of the two checks matters. The present condition evaluates done() before it looks at the clock, and I keep that order by leaving done() in the while condition and testing the deadline inside the loop. If the condition becomes true during the last 20 ms sleep, just past the deadline, it still counts as success. The 3-second wait for the main screen relies on the same order. Even if one looper idle took more than 30 seconds, the next check would find the clock past loaded and return normally, so that wait does not start failing on a slow machine.

Take a login that finishes after 2 seconds: both the present loop and the new one leave at the next check of login.isFinishing, and the run goes on to build the main screen. Now take a login that never finishes. Today the loop ends at 30 seconds without a word, and start is the step that breaks. With the change, the login screen is shown again and the run stops with "not within 30 seconds: sign-in finishing the login screen". One case becomes stricter: a login screen that starts the next activity but never finishes gets through today after a 30-second wait, and will now fail. I think that is right, since the wait exists to see the login screen finish.

Both callers have to supply a description, and the KDoc and the sign-in comment must change because they describe the quiet timeout. To check the failure path, it should be enough to type a wrong password temporarily and confirm that the message and the second login picture appear; the normal run should print the same screens as before.

@@ -48,12 +48,18 @@
     private var shot = 0
 
     /**
-     * Pumps the main looper until done returns true or 30 seconds pass; a timeout returns quietly,
-     * so the failure shows up at a later step instead.
+     * Pumps the main looper until done returns true. If 30 seconds pass first, onTimeout runs and
+     * the test fails here, with what in the message, rather than at a later step.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(what: String, onTimeout: () -> Unit = {}, done: () -> Boolean) {
+        val limitSeconds = 30
+        val deadline = System.currentTimeMillis() + limitSeconds * 1_000
+        // done is asked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                onTimeout()
+                throw AssertionError("not within $limitSeconds seconds: $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets work off the main thread, such as backend calls, post its
             // results between idles.
@@ -119,15 +125,17 @@
             login.findViewById<EditText>(R.id.et_login_password).setText("Build@2026")
             login.findViewById<TextView>(R.id.cb_agreement).tap()
             login.findViewById<TextView>(R.id.loginBtn).tap()
-            // If sign-in never finishes the login screen, the next step finds no started intent
-            // and start fails on it.
-            idleUntil { login.isFinishing }
+            // If sign-in never finishes the login screen, the screen is shown once more as it then
+            // stands, so that any error text on it is in the output next to the failure.
+            idleUntil("sign-in finishing the login screen", onTimeout = { show(login) }) {
+                login.isFinishing
+            }
 
             val main = start(shadowOf(login).nextStartedActivity)
             // The main screen gives no completion signal to check, so a fixed three seconds of
             // looper work lets its first loads arrive before the picture.
             val loaded = System.currentTimeMillis() + 3_000
-            idleUntil { System.currentTimeMillis() > loaded }
+            idleUntil("the main screen's loading time") { System.currentTimeMillis() > loaded }
             show(main)
         } finally {
             // Closing in finally stops the backend even when a step throws.
